A section that already exists can only be changed piecemeal. The highlight has its own setter, but replacing, adding or removing cells means going through the untyped property calls, and changing cells together with a flag means several separate writes that observers can see half done. The divider flag can be set while building, yet cannot be read back in a typed way.

Make it possible to change any mix of cells, highlight and divider flag on an existing section as one update, leaving everything not mentioned untouched, and to read the divider flag directly. Building sections must work as before.

The class describes two routes into its store. The builder collects values in a transaction and commits them once the highlight default is filled in, while setHighlighted and setProperty write directly. The first route is only good for a section being born. The second is all that remains afterwards, and it handles one key per call.

That gap matters because sections do live on and get updated. StandingsPresenter takes an existing row, casts it to this class and calls setHighlighted on it. If the same row also needs a different cell, the presenter has to either build a new section or call setProperty with the cells key and a list of its own making. Neither is pleasant, and the second loses all type checking on the value.

Take a section with cells A and B and highlight true that should become A and C with highlight false. Today that is a setProperty call for the cells and then setHighlighted(false). Between the two, anyone reading the section finds A and C still highlighted. With the new route the caller asks for a replacement at index 1 and a highlight of false, then applies; both values go into a single transaction, and nothing is written before that.

The class already has what I need for this: newValues opens a transaction on the store through beginTransaction. I could tell callers to use it themselves, since it is public, but they would then handle raw keys and untyped values again, and each would have to work out how to copy the cell list. So I put a small typed collector on top of it, with method names that follow the builder where the meaning is the same.

Reusing Builder on an existing model looks tempting, but it is the wrong fit. Its build step relies on applyDefaults, which gives the highlight its default whenever the pending values have no highlight. For a new section that is right. For an existing one it is harmful: a section with highlight true whose only requested change is an extra cell would come out with highlight false. In an update, a missing highlight has to mean that it stays as it is, so the editor never calls applyDefaults, and I say so in the comment above that method.

An explicit null highlight is a separate matter. The builder treats it like a missing one and ends up with false. In the editor I turn a null argument into that same default, so withHighlighted(null) on a section with highlight true gives false after applying. To keep the default defined once, I move the reader call out of applyDefaults into a private helper that both use. The value put there by applyDefaults is still the reader's result for false, so building is unaffected.

The divider flag needs different treatment because it has no default. ComponentFactory passes its dividerHidden straight into the builder, and a null there is stored as null. The editor should be able to store null too, so null cannot double as the sign that nobody asked. A separate boolean records whether a divider change was requested. For the cells and the highlight null is free to mean untouched, because neither field is ever null once a change is asked for.

Cells are the part where care pays off. getCells hands out the stored list itself, and that list may belong to whoever built the section: StandingsTableFactory passes its list in without copying it. Adding to it in place could alter a caller's own list, could fail if the list is unmodifiable, and would not go through the store at all, so no change event could follow. The editor therefore copies the list the first time a cell change is asked for and works on that copy. withCells copies its argument for the same reason, because an addCell may come right after it.

A section built without cells probably yields null from getCells, since the getter only casts what the store returns. The copying helper turns null into an empty list, so addCell on such a section gives a list of one cell. The same helper means withCells(null) empties the section instead of storing null. That differs from the builder, which puts the argument in unchanged, so I document it on the method.

Once applied, the copy belongs to the store. If the editor kept it and the caller went on to add another cell, that cell would slip into the stored list without a write, which is exactly what the copy is there to prevent. After the transaction is applied I clear everything collected, so a second round on the same editor starts from the stored values again. The clearing comes after the apply call, so an exception from it leaves the requested changes in place.

I open the transaction inside apply and not when the editor is created. An editor that is dropped halfway then leaves no transaction open, and whether an open one costs anything is a question I do not have to answer. It also makes the empty case simple: if nothing was requested, apply returns the model without opening a transaction. I do not compare requested values with stored ones to skip equal writes, because a cell that was altered in place would compare equal to itself and its update would be lost.

A bad index in replaceCell or removeCell fails at that call with the list's own IndexOutOfBoundsException, before anything is written. Because the copy is taken at the first cell change, a write to the cells by someone else between that moment and apply is overwritten. That seems acceptable for presenters that probably update from one thread, and the builder is no more thread safe than this.

One assumption still has to be checked: that applying a transaction holding only some keys leaves the other keys in the store alone, and that observers hear of it as a single update. The name and the way the builder uses it suggest both, but the whole promise of leaving unmentioned properties untouched rests on the first, so it deserves a test and not just a reading. The new isDividerHidden getter is a plain cast like the existing ones and returns null when the flag was never set. It sits on this class only, as the SectionModel interface is outside what I want to touch, and the comments that say there is no typed getter have to go.

Tests should pin the following. Starting from cells A and B with highlight true, adding C alone gives A, B, C with highlight still true, and the list given to the builder still has two cells. A combined cell and highlight change is invisible until apply and complete after it. A null highlight gives false, a null divider gives null, and an editor with no requests writes nothing. Adding a cell after apply must not show up in getCells until apply is called again. Finally, a section built without a highlight must still report false.

@@ -1,10 +1,11 @@
 /*
  * Keeps a section's cell list and its highlight and divider flags in a CallbackViewModel keyed by
  * SectionProperties, with a ScratchObservableBridge passing its change events to data-binding
- * callbacks. Values reach the store in two ways. Builder puts them into a transaction that build()
- * commits once applyDefaults has filled in a missing highlight flag. setHighlighted and
- * setProperty write to the store directly. dividerHidden can be set through the builder but has no
- * getter here, so it is read only through getProperty.
+ * callbacks. Values reach the store in three ways. Builder puts them into a transaction that
+ * build() commits once applyDefaults has filled in a missing highlight flag. Editor, obtained from
+ * edit(), collects changes to a section that already exists and writes them in one transaction,
+ * without touching the properties it was not asked to change. setHighlighted and setProperty write
+ * to the store directly.
  */
 package app.recycler;
 
@@ -17,6 +18,7 @@
 import app.viewmodel2.FieldKey;
 import app.viewmodel2.Transaction2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotations.BooleanValueReader;
@@ -37,6 +39,13 @@
         return new Builder();
     }
 
+    /**
+     * Starts a change to this section. Nothing is written until Editor.apply() is called.
+     */
+    public Editor edit() {
+        return new Editor(this);
+    }
+
     public Object getProperty(FieldKey fieldKey) {
         return state.get(fieldKey);
     }
@@ -50,6 +59,10 @@
         state.retain();
     }
 
+    /**
+     * Returns the stored list itself. Change the cells through edit(), because altering this list
+     * in place bypasses the store and sends no change event.
+     */
     @Override
     public List getCells() {
         return (List) getProperty(SectionProperties.cells);
@@ -57,6 +70,7 @@
 
     /**
      * Writes straight to the store through setProperty, not through a transaction from newValues.
+     * Use edit() to change the highlight together with other properties.
      */
     public void setHighlighted(Boolean highlighted) {
         setProperty(SectionProperties.isHighlighted, highlighted);
@@ -98,6 +112,13 @@
         return (Boolean) getProperty(SectionProperties.isHighlighted);
     }
 
+    /**
+     * Returns null when the divider flag was never set, because applyDefaults gives it no default.
+     */
+    public Boolean isDividerHidden() {
+        return (Boolean) getProperty(SectionProperties.dividerHidden);
+    }
+
     public synchronized Transaction2 newValues() {
         return state.beginTransaction();
     }
@@ -107,14 +128,19 @@
         return state.hashCode();
     }
 
-    // Defaults isHighlighted to false when it was not set.
+    // Defaults isHighlighted to false when it was not set. Meant for new sections only: in an
+    // Editor a missing highlight means that the stored one stays, not that the default applies.
     public void applyDefaults(Transaction2 values) {
         // Checks only the pending builder transaction. A missing or null entry gets the default,
         // while a non-null value, e.g. true from withHighlighted, is kept.
         if (values.get(SectionProperties.isHighlighted) == null)
-            values.put(SectionProperties.isHighlighted, new BooleanValueReader().readBoolean(Boolean.class, MapBuilder.create()
-                    .put("value", false)
-                    .build()));
+            values.put(SectionProperties.isHighlighted, defaultHighlighted());
+    }
+
+    private static Boolean defaultHighlighted() {
+        return (Boolean) new BooleanValueReader().readBoolean(Boolean.class, MapBuilder.create()
+                .put("value", false)
+                .build());
     }
 
     @Override
@@ -125,6 +151,93 @@
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback propertyChangedCallback) {
         propertyChangeRegistry.removeOnPropertyChangedCallback(propertyChangedCallback);
+    }
+
+    /**
+     * Collects changes to a section that already exists. Only what was asked for is written, so a
+     * property that is not mentioned keeps its stored value.
+     */
+    public static class Editor {
+        private final SectionModelImpl model;
+        // Null until a cell change is asked for. Always a copy, never a list held by someone else.
+        private List cells;
+        // Null until a highlight change is asked for.
+        private Boolean highlighted;
+        private Boolean dividerHidden;
+        // Needed because null is a value that the divider flag can be given.
+        private boolean dividerHiddenChanged;
+
+        Editor(SectionModelImpl model) {
+            this.model = model;
+        }
+
+        /**
+         * Replaces all cells with a copy of the given list. Null empties the section.
+         */
+        public Editor withCells(List cells) {
+            this.cells = copyOf(cells);
+            return this;
+        }
+
+        public Editor addCell(Object cell) {
+            editableCells().add(cell);
+            return this;
+        }
+
+        public Editor replaceCell(int index, Object cell) {
+            editableCells().set(index, cell);
+            return this;
+        }
+
+        public Editor removeCell(int index) {
+            editableCells().remove(index);
+            return this;
+        }
+
+        /**
+         * Null stands for the default highlight, as it does in the builder.
+         */
+        public Editor withHighlighted(Boolean highlighted) {
+            this.highlighted = highlighted == null ? defaultHighlighted() : highlighted;
+            return this;
+        }
+
+        public Editor dividerHidden(Boolean dividerHidden) {
+            this.dividerHidden = dividerHidden;
+            dividerHiddenChanged = true;
+            return this;
+        }
+
+        /**
+         * Writes the collected changes in one transaction, or does nothing when there are none.
+         */
+        public SectionModelImpl apply() {
+            if (cells == null && highlighted == null && !dividerHiddenChanged) return model;
+            final Transaction2 values = model.newValues();
+            if (cells != null)
+                values.put(SectionProperties.cells, cells);
+            if (highlighted != null)
+                values.put(SectionProperties.isHighlighted, highlighted);
+            if (dividerHiddenChanged)
+                values.put(SectionProperties.dividerHidden, dividerHidden);
+            values.apply();
+            // The store holds the copied list now, so a later cell change must start from a new copy.
+            cells = null;
+            highlighted = null;
+            dividerHidden = null;
+            dividerHiddenChanged = false;
+            return model;
+        }
+
+        private List editableCells() {
+            if (cells == null)
+                cells = copyOf(model.getCells());
+            return cells;
+        }
+
+        private static List copyOf(List cells) {
+            return cells == null ? new ArrayList() : new ArrayList(cells);
+        }
     }
 
     public static class Builder {
@@ -150,7 +263,7 @@
         }
 
         /**
-         * Puts a value under dividerHidden, a key that this class offers no typed getter for.
+         * Puts a value under dividerHidden, which isDividerHidden reads back.
          */
         public Builder dividerHidden(Boolean dividerHidden) {
             values.put(SectionProperties.dividerHidden, dividerHidden);
